When loading the next page of news fails, the list gets stuck. This happens on a network failure or on a reply that cannot be read. The loading row at the bottom keeps spinning and scrolling never asks again. Only a pull-to-refresh recovers.

A reply that lacks one of its fields can also do damage before the error is caught. It may move the paging cursor past rows that were never shown, or empty the list on a refresh.

A failed request should leave the list and the cursor as they were. A failed next page should lose its loading row, so that reaching the bottom retries the same page.

Paging starts in doLoadDataAgain. It appends a LoadingBean row, sets isLoadingData and, 100 ms later, bumps page and calls getData with the current start cursor. The response handlers then have to tidy that row up.

onSuccess with a null result already does this. It removes a trailing LoadingBean, notifies the adapter and sets canLoadMore back to true. onFailure does not. It clears isLoadingData, forces canLoadMore to false and leaves the loading row in place, and its own comment says so.

The scroll listener only acts when canLoadMore is true. After a failed next page, nothing but onRefresh can move the list again, and a spinner sits at the bottom forever. The same dead end follows a reply that reaches onSuccess but fails to parse. The outer catch only logs, canLoadMore was already reset to false above it, and the loading row stays.

There is a second problem in the parsing order. The present code runs the start == 0 check, and may clear items, before it reads "news". It then assigns start from "lastId" and only after that reads "isOver". Take a next-page request at start 120 whose reply has news and lastId 140 but no isOver. start becomes 140 and getBoolean throws. None of the rows are added, and a later retry would ask from 140, silently skipping that page.

On a refresh (start 0), a reply without "news" clears the list and then throws. The user is left with an empty screen instead of the old rows.

I want one rule for every way a request can come back empty-handed: a trailing loading row is dropped and paging is re-armed. I will move the existing null-result block into a private helper and call it from three places: the null path, onFailure and the outer parse catch. The helper also steps page back, since the page it counted never arrived.

The re-arm has to stay conditional on actually finding a LoadingBean at the end. That way a failed first load or refresh, which never adds a loading row, does not switch scroll paging on. Otherwise a refresh that fails while the list ends in a LoadingEndBean would let a later scroll append a loading row after the end marker.

Simply setting canLoadMore to true in onFailure would not be enough. It would leave the old spinner row in the list, and the next doLoadDataAgain would add a second one below it.

For the parsing order, I will read "news", "lastId" and "isOver" into locals first. Only then will the start == 0 check decide whether to clear the list, and only after that are start and isOver assigned. The check still sees the cursor the reply was requested with, so its comment stays true.

A reply missing any field now throws before anything is touched. The catch then drops the loading row, so the retry uses the same cursor. Well-formed replies behave exactly as before, because the same three values end up in the same fields in the same order relative to the list update.

Worked through, the two examples look like this. A next page at start 120 that hits onFailure today leaves the spinner, canLoadMore false and start 120, and scrolling does nothing. With the change, the row is removed, canLoadMore is true and start is still 120, so the next scroll to the bottom asks for 120 again.

The reply without isOver today ends with start 140, no new rows and a stuck spinner. With the change, start stays 120 and the row is gone, so a retry is possible.

The comment in onFailure that describes the old behaviour has to change, and the comment on the outer catch needs to say the list and cursor are left alone.

A test should cover three cases. First, drive a next page into onFailure and check that the last row is no longer a LoadingBean and that another load can start from the same cursor. Second, feed onSuccess a reply lacking isOver and check that start and the item count are unchanged. Third, fail a first load and check that canLoadMore stays false.

@@ -200,9 +200,10 @@
     public void onFailure(int requestId, int state, Object result) {
         try {
             isLoadingData = false;
-            // After a failure canLoadMore stays false and any loading row is kept, so scroll
-            // paging stays off until a later success re-arms it.
             canLoadMore = false;
+            // A failed next page drops its loading row and re-arms paging, so the next scroll
+            // to the bottom retries the same cursor; a failed first load or refresh keeps it off.
+            dropLoadingRowForRetry();
             // 隐藏刷新的进度条
             onHideLoading();
             showUI();
@@ -219,6 +220,20 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Removes the trailing loading row of a next page that brought no rows, steps page back and
+     * re-arms paging so the same cursor is asked for again. Does nothing when the last row is not
+     * a loading row, so a failed first load or refresh leaves paging off.
+     */
+    private void dropLoadingRowForRetry() {
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            page = Math.max(0, page - 1);
+            canLoadMore = true;
+        }
     }
 
     @Override
@@ -273,17 +288,18 @@
             e.printStackTrace();
         }
         if (result == null) {
-            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-            }
+            dropLoadingRowForRetry();
             return;
         }
         switch (requestId) {
             case 4103:
                 try {
                     JSONObject response = new JSONObject((String) result);
+                    // Read every field before touching the list or the cursor, so a reply that
+                    // lacks one of them leaves both as they were.
+                    JSONArray dataArray = response.getJSONArray("news");
+                    int lastId = response.getInt("lastId");
+                    boolean replyIsOver = response.getBoolean("isOver");
 
                     // start still holds the cursor this reply was requested with, so this check
                     // must run before lastId overwrites it.
@@ -292,9 +308,8 @@
                         itemUrls.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    JSONArray dataArray = response.getJSONArray("news");
-                    start = response.getInt("lastId");
-                    isOver = response.getBoolean("isOver");
+                    start = lastId;
+                    isOver = replyIsOver;
                     // An empty page ends paging: the loading row becomes the end marker and
                     // canLoadMore stays false.
                     if (dataArray.length() == 0) {
@@ -337,9 +352,11 @@
                         canLoadMore = true;
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks news, lastId or isOver is only logged; the
-                    // flags were already reset above.
+                    // A reply that is not JSON or lacks news, lastId or isOver is logged and
+                    // changes neither the list nor the cursor; a next page's loading row is
+                    // dropped so scrolling retries it.
                     e.printStackTrace();
+                    dropLoadingRowForRetry();
                 }
                 break;
             default:
